A menu entry for an external app only launches that app when its content also carries a store URL. With an identifier but no store URL, an installed app is never opened. And when nothing on the device can open the store URL, the tap crashes. The entry should open the installed app whether or not a store URL exists, otherwise the store URL, and otherwise behave like ordinary content inside our app. A failed attempt must not leave the application-wide instance count changed. Content without any URL of its own should reach the content screen instead of crashing.

The whole app branch of `execute` hangs on one condition: `externalApp` is not null and `getUrlStore()` is not empty. The identifier is only looked at inside that branch. Yet the store URL plays no part in launching an installed package, because `getLaunchIntentForPackage` needs nothing but the identifier. So the store URL, which is really the fallback, acts as the entry ticket for the primary action. Content with an identifier and no store URL drops to the `UniversalLink` check and then to `ExternalContentActivity`, even when the app sits installed on the device.

The second weakness is at the other end of the same branch. Both calls to `startActivity` are bare. A store URL is data, and it may use a scheme that only a store client understands. On a device without such a client, `startActivity` throws `ActivityNotFoundException`, and nothing in `execute` catches it. The in-app routes are unreachable at that point, since they are the `else` arms of a choice that has already been made.

Both problems have the same cause: the routes are exclusive alternatives chosen up front, while what the entry needs is an order of preference. I want the installed app first, then the store URL, then the in-app redirection, then the content screen, with a route that cannot open anything giving way to the next. Inside `execute` that means an early `return` once an outside launch succeeds, and plain fall-through when it does not. The final `if` and `else` for the in-app routes can keep their bodies.

I considered only loosening the first condition to accept either an identifier or a store URL. That is not enough: with the app missing and no store URL, the present fallback builds an `ACTION_VIEW` intent with no data, because `setData` is guarded separately, and then starts it anyway. The store step has to have its own check on `getUrlStore()`. I also considered asking the package manager whether anything resolves the intent before starting it. On recent Android versions package visibility rules can hide a handler from that query although the launch itself would work, so I would lose working store pages. Catching `ActivityNotFoundException` around the launch answers the question that matters.

The launch also has a side effect: `AndroidApplication.instanceCount` is set to 1 just before `startActivity` on both paths. I keep that order, since whatever reads the count probably expects it to be in place when the launch happens. But if no activity is found, the user is still inside our app, and a count of 1 would describe a departure that never took place. A small private helper, `launchOutside`, therefore remembers the old value, sets 1, starts the intent and returns true, or puts the old value back and returns false. The field takes the literal 1, so it is probably an `int`; the compiler settles that. Only `ActivityNotFoundException` is caught, so other failures still surface.

Falling through opens one new edge. Content that merely points at an app may have no URL of its own, and `Uri.parse` throws a `NullPointerException` on null. Without care, a failed store launch would trade one crash for another. I test `getUrl()` for null before the `UniversalLink` check, so such content goes to `ExternalContentActivity`. This also covers null-URL content with no external app at all, which crashes today. An empty string is still parsed and checked as before. How that screen presents content without a URL still has to be checked.

Take an external app with identifier "com.example.notes", an empty store URL, and the package installed. Under the present lines the first condition is false, so the content ends up redirected or on the content screen. Under the new lines the launch intent is non-null, the count becomes 1 and the app opens. Now take the same identifier, not installed, with a store URL that nothing handles, a null content URL and a count of 3. Today the count becomes 1 and `ActivityNotFoundException` escapes. Afterwards the count is back at 3 and `ExternalContentActivity` starts with the `external_content` extra.

One visible consequence deserves a mention: content that has an identifier, no store URL and a content URL our app can handle is redirected internally today, and will now open the installed app instead. That follows from preferring the app. If the package is absent, the redirection still happens. `HomeMenuBuilder` builds these items with just the `ExternalContent`, and neither the constructor call nor `execute` needs a different signature.

Tests should pin the order of the routes: installed app with and without a store URL, missing app with a store URL, and missing app without one. For the failing launch, an activity whose `startActivity` throws `ActivityNotFoundException` should lead to the in-app route and leave `instanceCount` at its earlier value. A successful launch should leave it at 1 and never touch `navigationHost`. A null content URL with no external app should reach the content screen.

@@ -1,11 +1,12 @@
 /*
- * Menu option that opens external content by one of three routes. An external app with a store URL
- * is launched, or its store or web page is opened. A URL the app itself can handle is redirected
+ * Menu option that opens external content by the first of three routes that works. An installed
+ * external app is launched, or its store or web page opened. A URL the app can handle is redirected
  * inside the app. Anything else is shown in ExternalContentActivity, with the content passed as a
  * serializable extra.
  */
 package app.navigation2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -32,32 +33,30 @@
     @Override
     public void execute(NavigationHost navigationHost, ActivityHost activityHost) {
         ExternalApp externalApp = externalContent.getExternalApp();
-        // The app route needs a non-empty store URL; without an identifier, that URL is simply
-        // opened with ACTION_VIEW.
-        if(externalApp !=  null && !TextUtils.isEmpty(externalApp.getUrlStore())){
+        // A route that cannot open anything gives way to the next: the installed app, then its
+        // store URL, then the in-app routes below.
+        if(externalApp != null){
             if (!TextUtils.isEmpty(externalApp.getIdentifier())) {
                 // Launch the installed app, or open its store page when it is missing
                 final PackageManager packageManager = activityHost.getActivity().getPackageManager();
                 // getLaunchIntentForPackage returns null when the package is not installed, so the
-                // store URL is opened instead.
+                // store URL is tried next.
                 Intent intent = packageManager.getLaunchIntentForPackage(externalApp.getIdentifier());
-                if (intent == null) {
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    if(!TextUtils.isEmpty(externalApp.getUrlStore()) ){
-                        intent.setData(Uri.parse(externalApp.getUrlStore()));
-                    }
+                if (intent != null && launchOutside(activityHost, intent)) {
+                    return;
                 }
-                // The application-wide instanceCount is set to 1 before each outside launch, on
-                // both paths.
-                AndroidApplication.instanceCount = 1;
-                activityHost.getActivity().startActivity(intent);
-            } else {
+            }
+            if (!TextUtils.isEmpty(externalApp.getUrlStore())) {
                 Intent launchBrowser = new Intent(Intent.ACTION_VIEW);
                 launchBrowser.setData(Uri.parse(externalApp.getUrlStore()));
-                AndroidApplication.instanceCount = 1;
-                activityHost.getActivity().startActivity(launchBrowser);
+                if (launchOutside(activityHost, launchBrowser)) {
+                    return;
+                }
             }
-        } else if(UniversalLink.isUrlApp(Uri.parse(externalContent.getUrl()))){
+        }
+        // Content that only points at an app may have no URL of its own.
+        if(externalContent.getUrl() != null
+                && UniversalLink.isUrlApp(Uri.parse(externalContent.getUrl()))){
             // The link is built with an empty first argument and the content URL, then redirects
             // from the host activity.
             UniversalLink universalLink = new UniversalLink("", externalContent.getUrl());
@@ -73,4 +72,18 @@
     public CompanyArea getCompanyArea() {
         return null;
     }
+
+    // Starts an activity outside this app and tells whether one was found. The application-wide
+    // instanceCount is set to 1 before the launch, and put back if no activity is found.
+    private boolean launchOutside(ActivityHost activityHost, Intent intent) {
+        final int previousCount = AndroidApplication.instanceCount;
+        AndroidApplication.instanceCount = 1;
+        try {
+            activityHost.getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AndroidApplication.instanceCount = previousCount;
+            return false;
+        }
+    }
 }
